The rule for how the two flip flags of a text item are stored in a parcel is spelled out four times, twice for writing and twice for reading. State it once, so both directions cannot drift apart, and keep the parcel format unchanged.

Parcelling a TextModel turns each flip flag into an int. On the way out, isFlippedHorizontally and isFlippedVertically each go through their own "if … 1 else 0"; on the way in, the creator has two separate "readInt() != 0" checks. Nothing in the code ties the halves together except a comment beside the writes, which describes what the creator does somewhere else. Someone who touches one of the four expressions has to remember the other three, and a slip would compile without complaint because every one of them is just an int operation.

I want the pair of conversions to sit side by side under one comment, with the read and write code merely naming them. The companion object suits this: the nested TextModelCreator and the model's own writeToParcel can both reach private members there, and nothing new becomes visible to callers. Switching to Parcel's own boolean methods looks tempting, but they only exist from API 29, and I would have to check the minimum SDK first. They would also give up an explicit encoding that I prefer to keep in plain sight.

The format must not move. For a model flipped horizontally but not vertically, the present lines write 1 then 0 after the matrix and read back true then false; through the shared helpers the same two ints are written and the same two booleans come back. An int of 2 in a flag position reads as true today and still does, since the test remains "not zero". The flags also keep their place between the matrix and the angle on both sides, so no later field shifts.

LogoModel calls writeToParcel on its text model directly, so that signature stays as it is. A test should round-trip all four flag combinations, preferably with a distinctive angle, scale and index, so that a misplaced read shows up in the fields that follow.

@@ -35,6 +35,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextModel> = TextModelCreator()
+
+        // Flags are parcelled as ints: written as 1 or 0, and any non-zero int is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class TextModelCreator : Parcelable.Creator<TextModel> {
@@ -51,8 +60,8 @@
                 parcel.readInt(), parcel.readFloat(),
                 parcel.readInt(),
                 parcel.createFloatArray()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(), parcel.readDouble(),
                 parcel.readInt()
             )
@@ -149,9 +158,8 @@
         dest.writeFloat(strokeSize)
         dest.writeInt(textColor)
         dest.writeFloatArray(matrix)
-        // Flags are written as 1 or 0, and the creator reads any non-zero int as true.
-        dest.writeInt(if (isFlippedHorizontally) 1 else 0)
-        dest.writeInt(if (isFlippedVertically) 1 else 0)
+        dest.writeFlag(isFlippedHorizontally)
+        dest.writeFlag(isFlippedVertically)
         dest.writeInt(angle)
         dest.writeDouble(scale)
         dest.writeInt(index)
